The update dialog's download progress and success check are unreliable.

- For packages larger than about 21 MB, the percentage stops rising partway through and the bar freezes.
- When the server sends no length, the dialog shows 0% for the whole download.
- An empty body, or a body shorter than the announced length, is still reported as finished and handed to the installer.
- A failed download leaves a partial package in the cache.

The dialog should show correct progress for packages of any size, or show that it is busy when the size is unknown. It should report failure instead of installing an incomplete package, and it should not keep the partial package.

The download is done in UpdateAsyncTask.doInBackground. It reads the body in 1024-byte chunks, keeps a running total in the int downloadCount, and computes the percent as downloadCount * 100 / totalSize in int arithmetic. The percent is published only when it rises above updateCount. totalSize is whatever urlConnection.getContentLength() returned, passed in as the task's only parameter. When the loop ends normally, the method returns true, and onPostExecute turns that into DOWN_OK, which launches the installer.

The first weakness is overflow. downloadCount * 100 is evaluated as an int, so it wraps once downloadCount passes 21,474,836 bytes. Take a 30,000,000-byte package read in full 1024-byte chunks. At 21,474,304 bytes the product is 2,147,430,400, which gives now = 71. One chunk later the product would be 2,147,532,800. That wraps to -2,147,434,496, and now becomes -71. From then on now never exceeds updateCount, so the bar stays at 71% for the rest of the download. Reads need not be full chunks, but wherever the boundary falls, any package over roughly 21 MB freezes somewhere short of 100%.

The second weakness is an unknown length. getContentLength gives -1 when the server sends no Content-Length, for example with a chunked response. Then now = downloadCount * 100 / -1 is zero or negative until the int product overflows past 21,474,836 bytes, so nothing is published before then, and the dialog shows the "0%" that init set. A Content-Length of 0 leaves the loop with nothing to read. In that case no division happens, but the method returns true and an empty file goes to the installer.

The third weakness is the success decision itself. Reaching -1 from in.read is taken as proof of a complete package. With a fixed-length body, the connection implementation will probably throw on a premature end of stream, and that already yields false through the catch. I would rather not depend on that, because the count is right there to compare against totalSize. An empty body is never a usable package, whatever the header says. Finally, on every failure path the truncated file stays in the cache folder under apkPath, even though nothing will ever use it.

For the overflow, I make downloadCount a long and cast the quotient back to int. The quotient is at most 100 for a body that does not exceed totalSize, so the cast is safe. An alternative would be to divide first, as downloadCount / (totalSize / 100), but that loses precision for small files and divides by zero below 100 bytes. The long product is the straightforward fix and keeps the documented behaviour of publishing whole percents only when they rise.

With the new lines, the 2,000,000-byte example in the method's comment gives exactly what it says. After 20,480 bytes the product is 2,048,000, the percent is 1 and it is sent once. Nothing more is sent until 40,000 bytes give 2. For the 30,000,000-byte package the percent keeps rising past 71 and reaches 100 when the last byte arrives. That happens because downloadCount equals totalSize then, and 3,000,000,000 / 30,000,000 is 100 in long arithmetic. I extend the comment to say why the multiplication is done in long.

For an unknown length, I treat any totalSize of 0 or less as no usable size. Percent calculation is skipped entirely, and the bar is switched to indeterminate once before the first read. To reach the UI thread this goes through publishProgress with a marker value. Real percents are never negative, so a negative constant cannot be confused with one. I add it next to the other message constants as a private static final int, and onProgressUpdate recognises it.

In onProgressUpdate, the marker sets notificationProgress.setIndeterminate(true) and hides notificationPercent, because a percent text would be misleading. It then returns without touching the progress value. I hide the percent text rather than write some placeholder into it, so no new text is introduced. Whether the indeterminate state animates depends on the bar's style in the layout. It is probably a horizontal bar, which supports it. Known-size downloads take the same path as before, so the title, the percent text and setMax(100) behave as they do now.

For completeness, after the loop I return false when downloadCount is 0, or when the size is known and downloadCount differs from totalSize. That false flows through onPostExecute into DOWN_ERROR, so the user sees the existing "下载失败" toast and the dialog closes. The Handler already treats that case correctly. I log the two counts through Logger.d, next to the existing "download err" log, so a short read can be told apart from an exception.

A download with an unknown length can only be checked for emptiness, not for truncation. That limit is inherent in not having a length. The request sets Accept-Encoding to identity, so when a length is present it counts the bytes that are actually read, and the comparison is meaningful. The comment there says the percentages rely on that. I extend it to say the completeness check does too, and add a note at the getContentLength call about the -1 case.

For the leftover file, a boolean complete starts false and becomes true only after the count check passes. In the finally block, after both streams are closed, the file at apkPath is deleted when complete is still false. That covers the catch path, the new early return and any unexpected exception. Closing first matters, so that the delete does not race an open FileOutputStream. The existing close handling stays as it is. The inner class is not static, so it can use getFile and apkPath directly.

Nothing changes for callers. newInstance still takes the URL, and the task still receives totalSize as its single Integer parameter. DOWN_OK and DOWN_ERROR keep their meaning. The ViewBinding fields are untouched. The class's header comment says the dialog reports whole-percent progress, so I qualify that for the unknown-length case.

A test should pin several things down. First, serve a body over 21,474,836 bytes with a correct Content-Length and check that the published percents rise monotonically to 100 and the result is true. Second, serve a chunked body and check that only the marker is published and the result is still true. Third, a Content-Length of 0 with an empty body should give false. So should a body that stops short of its announced length, if the stream is made to end without throwing. In every false case the file at apkPath should no longer exist afterwards.

One edge worth noting is a server that announces fewer bytes than it sends. HttpURLConnection stops reading at the announced length, so downloadCount cannot exceed totalSize, and the percent cannot go above 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that downloads an installer package from a URL into the app's cache folder,
- * reports whole-percent progress and then opens the system installer for it. newInstance puts the
+ * reports whole-percent progress (or an indeterminate bar when the server gives no length), checks
+ * that the whole package arrived and then opens the system installer for it. newInstance puts the
  * URL in the arguments. onCreateView binds the views, reads the URL, fixes the target path and
  * starts the download. startUpdate makes a main-thread Handler and a worker thread; the worker
  * opens the connection and hands the streams to UpdateAsyncTask, which copies the bytes and posts
@@ -64,6 +65,12 @@
     private static final int DOWN_ERROR = 0;
 
     private static final int DOWN_OK = 1;
+
+    /**
+     * Published instead of a percent when the download size is unknown; real percents are never
+     * negative.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private String apkPath;// 放在应用自己的缓存文件夹，别的应用换不了安装包
 
@@ -202,10 +209,12 @@
         URL url = new URL(down_url);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Asks for an uncompressed body so getContentLength reports the byte count that will
-        // actually be read, which the percentages rely on.
+        // actually be read, which the percentages and the completeness check rely on.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         urlConnection.setConnectTimeout(TIMEOUT);
         urlConnection.setReadTimeout(TIMEOUT);
+        // -1 when the server sends no Content-Length (e.g. a chunked body); the task then shows an
+        // indeterminate bar and can only reject an empty body.
         int totalSize = urlConnection.getContentLength();
         // Only 404 is rejected here; other error codes make getInputStream throw, which also
         // reaches the DOWN_ERROR path in startUpdate.
@@ -247,23 +256,40 @@
         protected Boolean doInBackground(Integer... params) {
             // Progress is a whole percent, published only when it rises. With totalSize 2,000,000,
             // after 20,480 bytes now = 2,048,000 / 2,000,000 = 1, so 1% is sent once, and nothing
-            // more is sent until 40,000 bytes give 2.
+            // more is sent until 40,000 bytes give 2. The count is multiplied as a long, because
+            // an int would overflow once more than 21,474,836 bytes have been read.
+            // A totalSize of 0 or less means the server gave no usable length; the bar is then
+            // switched to indeterminate once and no percent is sent.
             int totalSize = params[0];
-            int downloadCount = 0;
+            boolean sizeKnown = totalSize > 0;
+            long downloadCount = 0;
             int updateCount = 0;
             byte[] buffer = new byte[1024];
+            boolean complete = false;
             try {
+                if (!sizeKnown) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 int readsize = 0;
                 while ((readsize = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, readsize);
                     downloadCount += readsize;
-                    int now = downloadCount * 100 / totalSize;
-                    if (updateCount < now) {
-                        updateCount = now;
-                        Logger.d(TAG, "update: " + updateCount + "%");
-                        publishProgress(updateCount);
+                    if (sizeKnown) {
+                        int now = (int) (downloadCount * 100 / totalSize);
+                        if (updateCount < now) {
+                            updateCount = now;
+                            Logger.d(TAG, "update: " + updateCount + "%");
+                            publishProgress(updateCount);
+                        }
                     }
                 }
+                // A stream that ends early need not throw, so the byte count is checked against
+                // the announced length; an empty body is never a usable package.
+                if (downloadCount == 0 || (sizeKnown && downloadCount != totalSize)) {
+                    Logger.d(TAG, "download incomplete===>" + downloadCount + "/" + totalSize);
+                    return false;
+                }
+                complete = true;
             } catch (Exception e) {
                 Logger.d(TAG, "download err===>\n");
                 e.printStackTrace();
@@ -278,6 +304,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 没下完整的安装包不留在缓存里
+                if (!complete) {
+                    getFile(apkPath).delete();
+                }
             }
             return true;
         }
@@ -286,6 +316,12 @@
         protected void onProgressUpdate(Integer... values) {
             int progress = values[0];
             notificationTitle.setText("正在下载...请稍后");
+            if (progress == UNKNOWN_PROGRESS) {
+                // 服务器没给长度，只显示转动的进度条，不显示百分比
+                notificationPercent.setVisibility(View.INVISIBLE);
+                notificationProgress.setIndeterminate(true);
+                return;
+            }
             notificationPercent.setText(progress + "%");
             notificationProgress.setProgress(progress);
             notificationProgress.setMax(100);
